Binding a device sync record for insert spells out the same null check separately for each of the seven text columns, and each check writes its placeholder number twice, once for NULL and once for the value. Inserting or moving a column therefore means renumbering both halves of every later check, and a half that is missed goes wrong only for some records. State each text column's placeholder in a single place, with null text still stored as NULL. The SQL, the column order, and how the id, duration and creation time are bound must stay as they are.

The binding method deals with ten placeholders, and seven of them are text: syncType, syncStatus, deviceType, deviceFmVersion, appVersion, phoneName and userId. Each gets its own five-line if/else that asks the getter for null, then calls either bindNull or bindString. The blocks differ only in the getter and in the number, so the interesting information, which field goes to which placeholder, is spread thinly over thirty-five lines.

The real cost is the number. It appears in both branches, so the seven text columns carry fourteen literals that have to agree in pairs and also agree with the column list in the INSERT text. If someone puts a new column ahead of deviceType, every text column from there on needs two numbers changed instead of one. Nothing in the compiler helps, because any int is acceptable to bindNull and bindString.

A half-finished renumbering is also hard to notice. Suppose the null branch for appVersion were left at 6 while its value branch said 7. Records with an app version would be stored correctly. A record without one would put NULL over the deviceFmVersion that was just bound at 6, and placeholder 7 would not be bound at all for that record. The present numbers are all correct, so this is a hazard in the shape of the code and not a wrong result today.

I want the null decision written once, in a small private static method, bindText, that takes the statement, the placeholder and the text. It receives the number as one argument and uses it for both outcomes, which makes the mismatched pair impossible to write. Each text column then becomes one call, and those calls can be read straight down against the column names in the query.

Two other routes suggest themselves. One is a running counter that is incremented after each bind, which would remove the literals altogether. I prefer to keep them: a number such as 9 beside getUserId can be checked directly against the ninth column, while a counter has to be followed from the top and silently shifts everything after a skipped bind. The other is to build the INSERT text and the numbers from one list of column names. That would tie the two orders together properly, but it replaces a plain SQL literal with assembled text and a lookup for a statement of ten columns, which is more machinery than the repetition justifies. The column order and the numbers therefore still have to be changed together, just with one number per text column.

The id stays in its own if/else. It is nullable too, but it is a number that is unboxed and passed to bindLong, so bindText does not fit it, and a second helper with one caller would only move the branch elsewhere. Its placeholder 1 remains written in both branches, and a comment there should say why it is treated differently. syncDuration at 4 and createTime at 10 have no null check and keep going straight to bindLong.

Taking a record with a null syncType and the deviceType "watch": today the first leads to bindNull(2) and the second to bindString(5, "watch"). With the helper, bindText receives 2 and null and calls bindNull(2), then receives 5 and "watch" and calls bindString(5, "watch"). An empty string is not null, so an empty phoneName goes to bindString(8, "") in both forms. The order of the binds is also the same, from 1 up to 10.

One small difference is that each text getter is called once per bind instead of twice when the value is present. The text that is tested is then exactly the text that is bound, even if the entity were altered from another thread in between. For ordinary getters that has no visible effect. DeviceSyncDaoImpl creates this adapter with itself and the database, and that constructor call needs no change; the INSERT text it leads to is the same literal as before.

A test should use a recording SupportSQLiteStatement and look at the calls by placeholder. One entity with every text field set to a distinct value pins the mapping, and one with all seven null pins bindNull at 2, 3, 5, 6, 7, 8 and 9. A mixed entity, for example with only appVersion null, is worth adding because it shows that a NULL lands on its own column and leaves deviceFmVersion alone. The header comment also needs a word on where the null handling now lives.

@@ -2,7 +2,8 @@
  * Binds a DeviceSyncEntity onto the ten placeholders of an INSERT OR REPLACE for
  * DeviceSyncDaoImpl. Placeholder numbers follow the order of the columns in createQuery, so adding
  * or moving a column means changing both together. Nullable fields bind NULL when null;
- * syncDuration and createTime are bound without a null check.
+ * the text ones do so through bindText, the id in bind itself. syncDuration and createTime are
+ * bound without a null check.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -23,7 +24,8 @@
     @Override
     public void bind(SupportSQLiteStatement statement, DeviceSyncEntity entity) {
         // A null id binds NULL, and any other id is bound as a long; the REPLACE clause overwrites
-        // a stored row whose key matches.
+        // a stored row whose key matches. The id is the only nullable number, so it is checked here
+        // and not in bindText, and its placeholder stands in both branches.
         if (entity.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -31,44 +33,16 @@
             // is kept unchanged.
             statement.bindLong(1, entity.getId().intValue());
         }
-        if (entity.getSyncType() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getSyncType());
-        }
-        if (entity.getSyncStatus() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getSyncStatus());
-        }
+        bindText(statement, 2, entity.getSyncType());
+        bindText(statement, 3, entity.getSyncStatus());
         // Placeholder 4 takes syncDuration and placeholder 10 takes createTime; both go straight
         // to bindLong.
         statement.bindLong(4, entity.getSyncDuration());
-        if (entity.getDeviceType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getDeviceType());
-        }
-        if (entity.getDeviceFmVersion() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getDeviceFmVersion());
-        }
-        if (entity.getAppVersion() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getAppVersion());
-        }
-        if (entity.getPhoneName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getPhoneName());
-        }
-        if (entity.getUserId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getUserId());
-        }
+        bindText(statement, 5, entity.getDeviceType());
+        bindText(statement, 6, entity.getDeviceFmVersion());
+        bindText(statement, 7, entity.getAppVersion());
+        bindText(statement, 8, entity.getPhoneName());
+        bindText(statement, 9, entity.getUserId());
         statement.bindLong(10, entity.getCreateTime());
     }
 
@@ -78,4 +52,14 @@
         // on through createTime at 10.
         return "INSERT OR REPLACE INTO `DeviceSyncEntity`(`id`,`syncType`,`syncStatus`,`syncDuration`,`deviceType`,`deviceFmVersion`,`appVersion`,`phoneName`,`userId`,`createTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds a nullable text column. The placeholder is passed once and serves both outcomes, so
+    // NULL and a value always go to the same column.
+    private static void bindText(SupportSQLiteStatement statement, int placeholder, String text) {
+        if (text == null) {
+            statement.bindNull(placeholder);
+        } else {
+            statement.bindString(placeholder, text);
+        }
+    }
 }
